In the document picker list, a file whose type the reader does not recognise shows the wrong icon. The list recycles its rows. When a row is reused for such a file, nothing resets its icon, so it keeps the picture of whatever file it showed before, such as a PDF or spreadsheet. This makes the list misleading: users think a file is a format it isn't. Each row should show the icon for its own file. A file with no matching icon should get an empty icon rather than a stale one.

Today `convert` finds the row's image view. It asks `WDReadManager` for a type code based on the item's MIME type. Then it walks an if/else-if chain that compares that code against a fixed set of values. The values are 8192 for PDF, 262144 for EPUB, 524288 for CHM and 1048576 for RTF. 4096 and 65536 are DOC, 2048 is TXT, 16384 and 131072 are PPT, and 1024 and 512 are XLS. Each matching branch calls `helper.setImageResource` with the matching mipmap. The chain ends in a plain closing brace after the XLS branch, with no final `else`. So for any other code, the image view is left exactly as it was.

That gap is the bug. The class extends `BaseQuickAdapter`, which sits on a RecyclerView and hands `convert` views that earlier list positions have already bound. Whatever icon the previous item set stays on the `ImageView` unless this binding overwrites it. An item whose code is outside the listed values therefore inherits a leftover icon. Which icon it gets depends on scroll position, not on the file. A fresh row with an unknown type shows whatever the layout declares. The same file scrolled into a reused row shows a PDF or DOC icon. The display is inconsistent and wrong.

Here is a concrete case. A row is first bound to a file whose code is 8192, so it shows `file_type_text_pdf_icon`. The user scrolls, and the row is reused for an item whose code matches none of the branches. Under the present lines every comparison is false and nothing runs, so the PDF icon stays. Under the new lines the lookup yields 0 for that code and the view's drawable is set to null, so the row shows no icon. A reused row bound to a code of 65536 still gets `file_type_text_doc_icon` in both versions. Only the unmatched case changes.

I considered just appending an `else` to the existing chain that clears the image. That would fix the bug. But the chain is already eight branches of repeated `helper.setImageResource(R.id.file_searcher_item_image_view, ...)` calls with stray blank lines between them. A trailing `else` is easy to lose the next time someone adds a type. Instead I pull the mapping out into a small private static method. It switches on the code and returns the mipmap id, with a `default` that returns 0. Then `convert` has exactly two outcomes: set the resolved resource, or clear the view. The "no icon" case becomes an explicit part of the mapping, so a future type cannot silently fall through again.

A switch works here because the method switches on the `int` type code against the same literal constants the chain used. The returned values are `R.mipmap` fields, which are plain ints. Using 0 as the sentinel is safe because Android never assigns 0 as a resource id. The shared cases stay together as grouped labels: 4096 and 65536 for DOC, 16384 and 131072 for PPT, 1024 and 512 for XLS. The mapping stays identical for every code that matched before.

For clearing, I call `imageView.setImageDrawable(null)` on the view already fetched at the top of `convert`. That is the standard `ImageView` call and needs no new import. I prefer clearing over a generic fallback icon, because the file does not show a suitable generic resource and I don't want to invent one. Clearing also keeps the view visible and its layout size unchanged, unlike hiding it. The existing null check on `imageView` stays, so layouts without the icon view still skip this block entirely.

Nothing else about the row changes. The chained `setText` calls for name, size and modified time follow the icon block untouched, and they already overwrite their views on every bind, so they never had this problem. `formatDateString` and its signature stay as they are. The constructor and its layout id stay. `PickWDFragment` only constructs the adapter with no arguments and keeps working without change. The class header comment says each row gets an icon chosen from the MIME type. I extend it to say that types without a matching icon get an empty one, so the comment matches the new behaviour.

One edge case deserves a thought: what `getCanReadFileTypeByMimeType` returns for a MIME type it cannot read. It probably returns 0 or some code outside the listed set. Either way it now lands in `default` and clears the icon, which is what we want. If the manager ever returned combined bit flags, the old equality checks would not have matched them either, so that behaviour is preserved rather than changed. Broadening the matching is a separate question.

A test should bind one view holder twice through `convert`. The first bind uses an item whose MIME type maps to 8192. The second uses an item whose code is unmapped. After the second bind the image view's drawable should be null. A mapping test on the new method should check that every previously listed code returns the same mipmap the chain used, including the paired codes. It should also check that an arbitrary other value such as 1 returns 0.

@@ -2,6 +2,8 @@
  * Binds DiscoFileInfo items to the pick_file_item row of the document picker list. Each row gets
  * an icon chosen from the file's MIME type, the name, a formatted size and the modification time.
  * The icon comes from a type code returned by WDReadManager.getCanReadFileTypeByMimeType.
+ * Type codes without a matching icon get an empty icon, so a recycled row never keeps the icon
+ * of the file it showed before.
  * formatDateString renders the time using the device's date and time settings.
  */
 package com.zaltadex.activity.pickfile.wd;
@@ -37,29 +39,12 @@
         if(imageView!=null){
             // file type flags returned by WDReadManager
             int type=WDReadManager.getInstance().getCanReadFileTypeByMimeType(item.getMimeType());
-            if (type == 8192) {
-                helper.setImageResource(R.id.file_searcher_item_image_view,R.mipmap.file_type_text_pdf_icon);
-            } else if (type == 262144) {
-                helper.setImageResource(R.id.file_searcher_item_image_view,R.mipmap.file_type_text_icon_epub);
-
-            } else if (type == 524288) {
-                helper.setImageResource(R.id.file_searcher_item_image_view,R.mipmap.file_type_text_chm_icon);
-
-            } else if (type == 1048576) {
-                helper.setImageResource(R.id.file_searcher_item_image_view,R.mipmap.file_type_text_rtf_icon);
-
-            } else if (type == 4096 || type == 65536) {
-                helper.setImageResource(R.id.file_searcher_item_image_view,R.mipmap.file_type_text_doc_icon);
-
-            } else if (type == 2048) {
-                helper.setImageResource(R.id.file_searcher_item_image_view,R.mipmap.file_type_text_txt_icon);
-
-            } else if (type == 16384 ||  type == 131072) {
-                helper.setImageResource(R.id.file_searcher_item_image_view,R.mipmap.file_type_text_ppt_icon);
-
-            } else if (type == 1024 || type == 512) {
-                helper.setImageResource(R.id.file_searcher_item_image_view,R.mipmap.file_type_text_xls_icon);
-
+            int iconRes=getIconResByType(type);
+            if (iconRes != 0) {
+                helper.setImageResource(R.id.file_searcher_item_image_view,iconRes);
+            } else {
+                // Rows are recycled, so clear the icon left behind by the previously bound file.
+                imageView.setImageDrawable(null);
             }
         }
         // The setText calls chain because each returns the holder. The date is formatted with the
@@ -70,6 +55,36 @@
 
 
 
+    }
+
+    /**
+     * Maps a file type code from WDReadManager to the row icon, or returns 0 when the type has
+     * no icon of its own.
+     */
+    private static int getIconResByType(int type) {
+        switch (type) {
+            case 8192:
+                return R.mipmap.file_type_text_pdf_icon;
+            case 262144:
+                return R.mipmap.file_type_text_icon_epub;
+            case 524288:
+                return R.mipmap.file_type_text_chm_icon;
+            case 1048576:
+                return R.mipmap.file_type_text_rtf_icon;
+            case 4096:
+            case 65536:
+                return R.mipmap.file_type_text_doc_icon;
+            case 2048:
+                return R.mipmap.file_type_text_txt_icon;
+            case 16384:
+            case 131072:
+                return R.mipmap.file_type_text_ppt_icon;
+            case 1024:
+            case 512:
+                return R.mipmap.file_type_text_xls_icon;
+            default:
+                return 0;
+        }
     }
 
     /**
